In the profile header, the set of views that only make sense for a signed-in user is written out twice, once to show them and once to hide them. Keep that set in one place so the two states cannot drift apart, with no visible change.

The header has two states, and each one spells out the same four targets. The branch for a missing user fetches constraint set `y4`, sets `Y0` and `x5` to `View.GONE`, and then sets `titleText` and `badgeText` to `View.GONE`. `showUserInfoViews` repeats those five statements with `View.VISIBLE`. Only the constant differs, yet nothing ties the two lists together. If someone adds a user-only view to one list and forgets the other, that view either stays on screen after logout or never comes back after login.

I move the five statements into a private function, `setUserViewsVisibility`, which takes the visibility as an `Int`, and both states call it. An `Int` fits better than a `Boolean` here, because `ConstraintSet.setVisibility` and `View.visibility` both take the `View` constants, so the value passes straight through without a conversion. I also considered merging the two states into one larger function, but they differ in everything else. One sets a fixed subtitle and loads a null avatar, while the other fills in the avatar, `nickname` and `userno`. Only the visibility part is really shared.

The results stay the same. With no user, the present lines leave all four targets at `View.GONE`, and `setUserViewsVisibility(View.GONE)` does the same in the same order. With a user whose `userno` is 42, all four become `View.VISIBLE` and `badgeText` then reads "ID：42", both before and after. The call sits where the old statements sat, so the app bar is still expanded before the views are hidden, and the texts are still filled in after the views are shown.

The new function is private, so nothing outside the class is affected; `HomeActivity` still creates the fragment with its no-argument constructor. A useful test would bind a user, then null, then a user again, and check `titleText`, `badgeText` and the two `y4` entries after each step.

@@ -264,11 +264,7 @@
          binding.appBarLayout.setExpanded(true)
          binding.contentFrame.requestIntercept = true
          binding.bottomFrame.requestIntercept = true
-         val constraintSet = binding.collapsibleToolbar.getConstraintSet(R.id.y4)
-         constraintSet.setVisibility(R.id.Y0, View.GONE)
-         constraintSet.setVisibility(R.id.x5, View.GONE)
-         binding.titleText.visibility = View.GONE
-         binding.badgeText.visibility = View.GONE
+         setUserViewsVisibility(View.GONE)
          binding.subtitleText.setText(R.string.h0)
          binding.headerImage.loadImageWith(null) { applyAvatarPlaceholder(this) }
          arrayOf<View>(binding.headerImage, binding.subtitleText).forEach { it.setOnClickListener { v -> onAvatarClick(v) } }
@@ -342,14 +338,22 @@
     * with the title and badge, then fills the avatar, nickname and user number.
     */
    private fun showUserInfoViews(userInfo: UserInfo) {
-      val constraintSet = binding.collapsibleToolbar.getConstraintSet(R.id.y4)
-      constraintSet.setVisibility(R.id.Y0, View.VISIBLE)
-      constraintSet.setVisibility(R.id.x5, View.VISIBLE)
-      binding.titleText.visibility = View.VISIBLE
-      binding.badgeText.visibility = View.VISIBLE
+      setUserViewsVisibility(View.VISIBLE)
       binding.headerImage.loadImageWith(userInfo.avatar) { applyAvatarPlaceholderLoad(this) }
       binding.subtitleText.text = userInfo.nickname
       binding.badgeText.text = "ID：" + userInfo.userno
+   }
+
+   /**
+    * Applies one visibility to every user-only view: Y0 and x5 in constraint set y4, and the
+    * title and badge directly.
+    */
+   private fun setUserViewsVisibility(visibility: Int) {
+      val constraintSet = binding.collapsibleToolbar.getConstraintSet(R.id.y4)
+      constraintSet.setVisibility(R.id.Y0, visibility)
+      constraintSet.setVisibility(R.id.x5, visibility)
+      binding.titleText.visibility = visibility
+      binding.badgeText.visibility = visibility
    }
 
    /**
